A plan node in the tree always shows both of its folders, definition first and destinations second. Code that creates the node has no way to offer only one of them, or to put destinations first, so a view that needs just part of a plan must still present all of it. Let the creator choose which plan folders appear and in what order, and let it ask where a given folder ended up. A choice naming an unknown or repeated folder should be refused at creation. Nodes created as they are today must look and behave exactly the same.

The node describes itself to the tree through a child count and then several questions per index. Today the count is the constant VTZP_PLNFLDR_NUMFLDRS, which is 2, and getChildPayload and getChildLabel both switch directly on the index they receive. The comment above the constants says as much: they are child indexes, and the valid ones are 0 and 1.

That is the root of the limitation. One number does two jobs: it is the position of a child in the tree and also the identity of the folder. As long as those are the same thing, there is no room for a node that shows destinations alone, because destinations is by definition the child at index 1 and the tree starts asking at index 0.

The way out is to separate the two meanings. I keep the constants with their values and treat them as folder ids, and I give each node a small array, m_folders, holding the folder id shown at each child index. The count becomes the length of that array, and the two switches first translate the index into a folder id through planFolderAt. The case labels stay as they are, since they already read as folder names rather than positions.

I consider a simpler form, a boolean that hides destinations. It covers one view and nothing else: hiding definition would need a second flag, the index translation would still be needed for that case, and order could not be expressed at all. An array of the existing constants says everything in one argument, and it grows naturally if a third folder ever arrives.

Another possibility is a setter on the finished node. I prefer to settle the choice in the constructor. The tree asks for the count and then walks the indexes, so a set of folders that changes between those calls could make it ask for an index that no longer exists. With the choice fixed at creation, count, label and payload always agree with one another. For the same reason the constructor keeps its own copy of the array, so a caller who reuses or alters its array afterwards does not alter the node.

The existing three-argument constructor has to go on working, because the plan list creates its nodes with a session, a plan id and an application. It now delegates to the new constructor with VTZP_PLNFLDR_ALL, which lists definition and then destinations. In that array each folder sits at the index equal to its id, so the translation changes nothing for those nodes.

Take such a default node. Under the present lines getNumChildren gives 2, and getChildLabel(0) reaches the definition case and asks the bundle for message 8046. Under the new lines the array is {0, 1}, its length is 2, planFolderAt(0) gives 0, and the same case asks for the same message. getChildPayload(2) is null today, as its comment promises for anything other than 0 or 1; afterwards planFolderAt(2) gives -1, which matches no case either, so the answer is still null.

Now take a node created with only VTZP_PLNFLDR_DESTINATIONS. Nothing today can express it: the count is 2 whatever the creator wants, and index 0 is always definition. With the array {1} the count is 1, and planFolderAt(0) gives 1, so both the label and the payload for index 0 come from the destinations case. Index 1 now translates to -1, and getChildPayload(1) returns null, which is right because that node has no second child. With {1, 0} the count stays 2, destinations answers at index 0, and getChildLabel(1) is the one that asks for 8046.

Once position and identity can differ, code that wants to open or select a particular folder can no longer use the constant as an index on every node. That is why I add getPlanFolderIndex, which takes a folder id and gives its child index, or -1 when the node does not show it. On a default node it returns the id itself; on the destinations-only node it returns 0 for destinations and -1 for definition. Any code elsewhere that passes the constants straight in as indexes remains correct for default nodes, which are all that exist until someone uses the new constructor.

A wrong choice should fail where it is made. An id outside 0 to VTZP_PLNFLDR_NUMFLDRS - 1 would otherwise give a child that is counted yet has a null payload, and the mistake would only surface later inside the tree. A repeated id would show the same folder twice and make the index lookup ambiguous. checkFolders therefore throws IllegalArgumentException for both, with the offending id in the message. An empty array is accepted and gives a plan node without children, which is a consistent answer to the tree. A null array fails straight away on the copy with a NullPointerException, and I see no need to give it a second meaning when the shorter constructor already stands for everything.

One point still has to be checked. m_folders is assigned after the call to super, so if the parent constructor asks for the child count, it would meet a null array where it used to get a constant. That is probably not the case, since a parent that takes only a session and an application has little reason to count children while being built, but it is worth a look before this goes in.

Several comments stop being true and need to follow. The opening description speaks of a fixed pair at index 0 and 1, the constants are called child indexes, getChildren justifies doing nothing by a fixed set, getNumChildren says two, and getChildPayload names 0 and 1 as the only answers. getChildren itself stays a no-op: the folders are known once the constructor finishes, so there is still nothing to load.

A test should pin the default node first: count 2, definition at 0, destinations at 1, null payload at 2 and at -1. Then it should cover the single-folder node and the reversed pair, checking that label and payload agree at each index and that getPlanFolderIndex is the inverse of that order. Finally it should confirm that {2}, {-1} and {0, 0} are refused, and that altering the caller's array after construction leaves the node as it was.

@@ -1,6 +1,7 @@
 /*
- * Presents one plan as a tree node whose children are a fixed pair of folders, definition and
- * destinations, addressed by index 0 and 1. The tree asks for the child count, then for each index
+ * Presents one plan as a tree node whose children are folders, definition and destinations. They
+ * sit at index 0 and 1 unless the creator names the folders to show, whose order then gives their
+ * indexes. The tree asks for the child count, then for each index
  * asks for its type, label and payload; no database query is made, since getChildren does nothing.
  * Each child payload gets this node's session, plan id and application, so the folders below stay
  * tied to the same plan. Object lookup and SQL list methods return null here.
@@ -25,7 +26,8 @@
 	private static MessageBundle	msgs			= VtzpDbComponent.m_msgBundle;
 
 	/**
-	 * Child indexes; NUMFLDRS is their count, so the valid ids are 0 and 1.
+	 * Folder ids; NUMFLDRS is their count, so the valid ids are 0 and 1. An id is also the child
+	 * index of its folder when the node shows the default folders; see getPlanFolderIndex.
 	 */
 	public final static int			VTZP_PLNFLDR_DEFINITION		= 0;
 	public final static int			VTZP_PLNFLDR_DESTINATIONS	= 1;
@@ -36,9 +38,51 @@
 	 */
 	private int						m_planId;
 
+	/**
+	 * Default choice: every folder, each at the child index equal to its id.
+	 */
+	private final static int[]		VTZP_PLNFLDR_ALL			= {
+			VTZP_PLNFLDR_DEFINITION, VTZP_PLNFLDR_DESTINATIONS	};
+
+	/**
+	 * The folder id shown at each child index.
+	 */
+	private int[]					m_folders;
+
 	public VtzpPlanPayload(VdbIDLSession session, int planId, VtzApplication app) {
+		this(session, planId, app, VTZP_PLNFLDR_ALL);
+	}
+
+	/**
+	 * Shows only the given folders, in the given order. Each entry is one of the VTZP_PLNFLDR
+	 * folder ids; an unknown or repeated id is refused with IllegalArgumentException.
+	 */
+	public VtzpPlanPayload(VdbIDLSession session, int planId,
+			VtzApplication app, int[] folders) {
 		super(session, app);
 		m_planId = planId;
+		m_folders = checkFolders(folders);
+	}
+
+	/**
+	 * Returns a checked copy, so the caller's array can change without affecting the node.
+	 */
+	private static int[] checkFolders(int[] folders) {
+		int[] checked = (int[]) folders.clone();
+		boolean[] seen = new boolean[VTZP_PLNFLDR_NUMFLDRS];
+		for (int i = 0; i < checked.length; i++) {
+			int folder = checked[i];
+			if (folder < 0 || folder >= VTZP_PLNFLDR_NUMFLDRS) {
+				throw new IllegalArgumentException("Unknown plan folder: "
+						+ folder);
+			}
+			if (seen[folder]) {
+				throw new IllegalArgumentException("Repeated plan folder: "
+						+ folder);
+			}
+			seen[folder] = true;
+		}
+		return checked;
 	}
 
 	public int getPlanId() {
@@ -46,15 +90,27 @@
 	}
 
 	/**
-	 * no-op; the children are a fixed set of folders.
+	 * no-op; the folders to show are settled at construction.
 	 */
 	public void getChildren() throws VdbSQLException {}
 
 	/**
-	 * Two, matching the two cases handled in getChildPayload and getChildLabel.
+	 * The number of folders this node shows; two by default.
 	 */
 	public int getNumChildren() {
-		return VtzpPlanPayload.VTZP_PLNFLDR_NUMFLDRS;
+		return m_folders.length;
+	}
+
+	/**
+	 * The child index of the folder with the given id, or -1 if this node does not show it.
+	 */
+	public int getPlanFolderIndex(int folder) {
+		for (int i = 0; i < m_folders.length; i++) {
+			if (m_folders[i] == folder) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -66,10 +122,20 @@
 	}
 
 	/**
-	 * A new payload is built on each call; an id other than 0 or 1 returns null.
+	 * The folder id shown at a child index, or -1 if there is no such child.
+	 */
+	private int planFolderAt(int index) {
+		if (index < 0 || index >= m_folders.length) {
+			return -1;
+		}
+		return m_folders[index];
+	}
+
+	/**
+	 * A new payload is built on each call; an id that is not a child index returns null.
 	 */
 	public VTAPayloadBase getChildPayload(int id) {
-		switch (id) {
+		switch (planFolderAt(id)) {
 			case VTZP_PLNFLDR_DEFINITION:
 				return (new VtzpDefFolderPayload(getSession(), m_planId,
 						getApp()));
@@ -89,7 +155,7 @@
 	}
 
 	public String getChildLabel(int id) {
-		switch (id) {
+		switch (planFolderAt(id)) {
 			case VTZP_PLNFLDR_DEFINITION:
 				return (VtzpPlanPayload.msgs.getMessage("8046", false));
 			case VTZP_PLNFLDR_DESTINATIONS:
